The playlist manager can leave LOADING, EXPANDING or SAVING stored for good. This happens when the process is killed mid-request, or when the worker throws, for example on an expand request that lacks a resource id. After that, isLoading, isExpanding and isSaving keep answering true, and the app stops starting loads and expansions.

A status that no live request will finish should read as the matching error status. An expand request with a missing or bad resource id should be reported as an expansion error instead of crashing the worker. Failures that happen part-way should be broadcast like the other errors.

Every state change goes through setStatus. It sets the instance field and also commits the status name under the key "STATUS" in a preferences file. readStatus reads that stored name back, and isLoading, isExpanding and isSaving are thin tests on top of it. Other parts of the app use these as gates: the main component starts a load only when isLoading is false, and it only expands when isSaving is false. The stored value is therefore the one other code trusts, and no request will ever correct it if the request that wrote it does not finish.

There are two ways a request can fail to finish. The first is the process dying while the worker is between setStatus(LOADING) or setStatus(EXPANDING) and its final status. Android kills background processes routinely, so this is an ordinary event. The stored value then stays LOADING, or EXPANDING, which counts as loading and saving at the same time. On the next start, isLoading returns true and the load is never requested. The second is a runtime exception on the worker. The clearest case is visible in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and the comment there admits that each one goes straight to getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING stored and no broadcast is sent.

Take an expand request that carries only three of the four ids. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. From then on readStatus returns EXPANDING, isLoading returns true, and isSaving returns true. Take a process killed in the middle of fileLoader.load. Today the preferences hold LOADING and, after a restart, readStatus still returns LOADING.

To fix the process-death case, readStatus has to tell apart "a request in this process is working on it" and "whoever wrote this is gone". A static boolean would be reset by a restart, but it would say nothing about whose value is in storage. So I store a session token next to the status. The token is a UUID created once per class load, so it differs in every process. setStatus writes it with every status. readStatus maps an in-progress status to its error counterpart when the stored token is missing or different. A missing token covers data written before this change, which must be stale anyway: any in-progress write from the current process would already carry the token. The existing "STATUS" key and its values stay exactly as they are, and only a second key is added. The preferences file name is computed once into a constant from ACTION_PREFIX, as before, and both keys become constants too.

I keep readStatus free of writes. It is static and is called from the main component, and the worker may be committing a fresh LOADING at that same moment. A read-then-write in readStatus could overwrite that new value with an error. Instead, onCreate of the service settles the stored value once. If it finds an in-progress status under a foreign token, it writes the error status under the current token. Any write from a worker in this process would already carry the current token and would be left alone, so this does not race with live work. It writes the preferences directly and does not go through setStatus, so the instance field keeps its UNKNOWN start and onDestroy's SAVING test is unaffected. It uses apply rather than commit because it runs on the main thread, and readStatus sees the in-memory value at once either way.

The mapping is a small static helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else passes through. A second helper decides whether a status is in progress. I cannot add a new enum value such as INTERRUPTED, because PlaylistStatus lives elsewhere and receivers already switch on the existing names. The error statuses are also what a receiver expects when a request fails. With the new lines, the killed-load example reads as ERROR_LOADING, so isLoading is false and the load gets requested again.

For exceptions inside the process, I move the body of onHandleIntent unchanged into a private handleRequest. onHandleIntent becomes a wrapper that catches RuntimeException. If the status at that moment is in progress, it stores the error status and sends the usual error broadcast. I keep the filename rule of the existing broadcasts: load and save errors carry the filename, while expand errors carry none, so the filename is attached unless the interrupted status was EXPANDING. If the status is already final, for example if AudioService.onPlaylistExpanded throws after EXPANDED, the wrapper rethrows. Failures with nothing to settle then behave exactly as before, and no final result gets relabelled as an error.

The expand branch also gets explicit handling, because the generic wrapper cannot attach the playlist id, which the other expand errors include whenever a current playlist exists. A request missing any of the four ids now ends in ERROR_EXPANDING with thisPlaylistId, before any resource is read. I place this test as a branch between the cancelled check and the building branch. A cancelled request therefore still reports CANCELLED_EXPANDING, as it does today, and the id check never overrides a cancel. Ids that are non-zero but invalid are caught around the four getStringArray calls as Resources.NotFoundException and are reported the same way. In the first example, the three-id request now gets ERROR_EXPANDING broadcast with its playlist id. The stored value and all three static tests then say the work is over.

In that catch path the expander has already been created and assigned to the field before getStringArray runs, and it stays pending. onDestroy already cancels a pending or running expander, so nothing else needs to change for it. A later load's cancel check only looks at isCancelled, which a pending expander does not report.

This rests on one assumption: the service runs in the same process as the components that call readStatus. If it ran in a separate process, every in-progress status would look foreign to the caller. That is probably the case, because the main component shares the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works inside one process. The manifest should still be checked to confirm that no separate process is declared.

The comments that become false need updating. The one saying the ids go straight to getStringArray is rewritten, readStatus's doc comment describes the mapping, and setStatus's describes the token. The class comment gains a sentence on how abandoned statuses are read. The ACTION_PREFIX comment stays true as written.

A test should pin down several cases. With STATUS set to LOADING and a foreign or missing session, readStatus returns ERROR_LOADING and isLoading is false. With the current session, LOADING is returned unchanged. A final status such as FRESH or SAVED under a foreign session is returned unchanged. Creating the service rewrites a foreign EXPANDING as ERROR_EXPANDING. An expand intent without the track-types id produces an error broadcast whose status extra is ERROR_EXPANDING and which carries the playlist id. A cancelled expand with missing ids still reports CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * load or setCurrentPlaylist. Every state change goes through setStatus, which also persists it so
  * that the static helpers like isLoading can read it without an instance. Cancel requests are
  * acted on in onStartCommand on the main thread, setting flags that the worker checks once the
- * long step returns.
+ * long step returns. A LOADING, EXPANDING or SAVING status left behind by a request that died,
+ * whether by a runtime failure on the worker or by the process being killed, is read as the
+ * matching ERROR_ status, so that isLoading, isExpanding and isSaving do not stay true for good.
  */
 package com.norsatra.gambia.radio;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio199702_PlaylistManager 
 extends IntentService {
@@ -29,6 +32,18 @@
 	 * setStatus and readStatus.
 	 */
 	private static final String ACTION_PREFIX = "com.norsatra.gambia.radio.Radio199702.PlaylistManager.";
+	/**
+	 * The preferences file and the keys under which setStatus stores the status and the session
+	 * that wrote it.
+	 */
+	private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_SESSION = "SESSION";
+	/**
+	 * Made once per process; an in-progress status stored under any other session was written by
+	 * a process that is gone, so no worker is left to finish it.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -81,6 +96,9 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that is gone is written back as its error, so
+		// the stored value stops claiming that work is under way.
+		settleInterruptedStatus();
 	}
 
 
@@ -107,8 +125,31 @@
 	}
 
 
+	/**
+	 * A runtime failure part-way through a request would otherwise leave LOADING, EXPANDING or
+	 * SAVING stored for good; it is turned into the matching error status and broadcast instead.
+	 * A failure after the request has already reached a final status is thrown on as before.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			PlaylistStatus interrupted = status;
+			if (!isInProgress(interrupted)) {
+				throw re;
+			}
+			re.printStackTrace();
+			setStatus(failedStatus(interrupted));
+			// As with the other errors, expand failures carry no filename.
+			String filename = interrupted != PlaylistStatus.EXPANDING && intent != null 
+					? intent.getStringExtra(EXTRA_FILENAME) : null;
+			broadcastError(filename, null);
+		}
+	}
+
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -159,7 +200,8 @@
 					return;
 				}
 				String thisPlaylistId = thisPlaylist.id;
-				// All four ids must be supplied; each goes straight to getStringArray.
+				// All four ids must be supplied; a missing one ends in ERROR_EXPANDING below, before
+				// any resource is read.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -172,16 +214,31 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, thisPlaylistId);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, thisPlaylistId);
+					return;
 				} else if (thisPlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(thisPlaylist.id, 
 								thisPlaylist.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files, titles, descriptions, trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								// An id that names no string array is an expansion error, not a
+								// crash of the worker.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, thisPlaylistId);
+								return;
+							}
 							// Copies the source metadata so the expanded playlist keeps
 							// description, category, author and image.
 							expander.description = thisPlaylist.description;
@@ -340,31 +397,62 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever written; reads the value persisted by setStatus, not
-	 * the instance field.
+	 * the instance field. A LOADING, EXPANDING or SAVING status written by another process, or
+	 * stored without a session at all, comes back as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, since no worker is left to finish it. The stored value itself is not changed
+	 * here, so a read never races with a worker that is writing.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, 
-				ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+				status = failedStatus(status);
+			}
 		}
 		return status;
 	}
 
 
 	/**
-	 * commit writes synchronously, so readStatus sees the new value as soon as this returns.
+	 * commit writes synchronously, so readStatus sees the new value as soon as this returns. The
+	 * session is stored with the status so that readStatus can tell a request of this process from
+	 * one that died with an earlier process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, 
-				ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_SESSION, SESSION);
 				editor.commit();
+			}
+		}
+	}
+
+
+	/**
+	 * Rewrites an in-progress status stored under another session as its error status, under this
+	 * session. Any write by a worker of this process already carries this session and is left
+	 * alone. The instance status is not touched; apply is enough because readStatus sees the
+	 * in-memory value at once.
+	 */
+	private void settleInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PREF_STATUS)) {
+			return;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, 
+				PlaylistStatus.UNKNOWN.name()));
+		if (isInProgress(stored) && !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString(PREF_STATUS, failedStatus(stored).name());
+				editor.putString(PREF_SESSION, SESSION);
+				editor.apply();
 			}
 		}
 	}
@@ -407,6 +495,31 @@
 	}
 
 
+	/**
+	 * True for the statuses a request holds only while it is working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING 
+				|| status == PlaylistStatus.SAVING;
+	}
+
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING;
+	 * every other status is returned as it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
